The server can only ask the app to refresh its hotspot data by sending an update notification, which always puts a visible notification in front of the user. For background data changes that is noisy, and today there is no way to mark hotspot data as stale quietly: any other action is ignored, so neither the count nor the update flag is stored. We want a push action, named "silent_update" in the payload, that records the hotspot count and the need-update flag exactly as an update notification does, but shows nothing. Existing actions must behave as they do now.

When a message comes in, handleGcmMessage first tries the alert path. If the message field is non-empty and both settings are on, it shows an alert and returns. Otherwise the action string is turned into an int, where "information_notification" becomes 0, "update_notification" becomes 1 and everything else stays -1. A second switch then acts on that int. Only case 1 touches stored state. It shows the update notification, reads count_update_hotspot, stores that count if it is a positive number of at most nine digits, and sets the need-update flag in all cases.

That state change is tied to showing a notification. The count parsing and Settings.setNeedUpdate(true) sit inline after NotificationHelper.showUpdateNotification, so the only way for a push to mark hotspot data as stale is to show something to the user. There is no quiet path. Any action outside the two known ones falls to -1, which the default branch of the first switch and the missing case in the second switch drop.

The need is a third action that runs the same bookkeeping without the notification. It is called "silent_update" in the payload. The server has to send that exact string, so the name is part of the feature rather than an internal detail.

I pull the count-and-flag logic out of case 1 into a private helper, recordHotspotUpdate(Bundle extras). Case 1 calls it after showing the notification, and a new case 2 calls it alone. Copying the parsing into two cases would mean two copies of the nine-digit regex and its overflow comment, and they could drift apart. The helper moves the lines over unchanged, including the comment that explains why "1234567890" fails the match and becomes 0. Case 1 therefore keeps exactly its current order: notification first, then the count, then the flag.

I could have made the silent case fall through into case 1 with a flag that skips the notification. Java allows fall-through, but this file ends every case with break, and a skip flag inside case 1 is harder to read than a shared helper. I could also have skipped the int step and acted inside the string switch. The file clearly keeps mapping and handling apart, and adding a third int keeps that pattern.

The action names move into private static final String constants at the top of the class: ACTION_INFORMATION, ACTION_UPDATE and ACTION_SILENT_UPDATE. They are initialised with literals, so they are compile-time constants and work as case labels in the string switch. Their values are the same strings as before, so nothing the server sends today changes meaning. The "like" check on the alert path stays a literal. It is compared with equals and is not part of this mapping, so moving it adds nothing here.

The helper is called inside the existing try block, so anything it throws, such as a failure in Settings, still goes to ErrorReporter.logException as it does now. The helper's javadoc takes over the sentence that used to sit above the parsing in case 1: a missing, bad or non-positive count leaves the stored count unchanged, but the update flag is set either way. The comment above the action switch still holds, because an unknown or empty action still leaves -1 and shows nothing. The class header comment gets one more sentence describing the silent action.

There is one edge case to note. The alert path runs first. A payload carrying action "silent_update" together with a non-empty message field, with social notifications and push enabled, shows the alert and returns before the action switch, so nothing is recorded. That is how every action behaves today, and a silent update has no reason to carry a message, so I leave the order alone. The silent case also does not check Settings.isPushEnabled. It shows nothing to the user, and the update notification path ignores that setting too, so the two stay consistent.

Take a payload with action "silent_update" and count_update_hotspot "42". Today the first switch hits default, action stays -1, the second switch matches nothing, the stored count is untouched and the flag is not set. With the new code, action becomes 2, the helper sees that "42" matches the pattern, stores 42 and sets need-update to true, and no notification appears. If the same silent payload carries count "0" or "abc", the count resolves to 0, nothing is stored, and the flag is still set.

Now take action "update_notification" with count "1234567890". Today and afterwards alike, the update notification is shown, the ten-digit string fails the match and becomes 0, the stored count stays as it was, and need-update is set to true. The only difference is that these lines now run in the helper.

A test should check three things. First, "silent_update" with a valid count stores the count and sets the flag while neither NotificationHelper method is called. Second, "silent_update" with a bad or missing count leaves the stored count alone but still sets the flag. Third, "update_notification" still shows its notification and records exactly what it did before. An unrecognised action such as "refresh" should still change no settings, to guard the -1 path.

@@ -2,8 +2,9 @@
  * Handles Google Cloud Messaging intents handed over by GcmBroadcastReceiver and turns data
  * messages into notifications. Send errors are logged. A message with a non-empty message field is
  * shown as an alert when social Wi-Fi notifications and push are enabled; otherwise the action
- * field selects an information or update notification. The receiver's wake lock is released once
- * handling ends.
+ * field selects an information or update notification. A silent update action records the hotspot
+ * count and the update flag like an update notification but shows nothing. The receiver's wake
+ * lock is released once handling ends.
  */
 package io.wifimap.wifimap.service;
 
@@ -20,6 +21,12 @@
 import io.wifimap.wifimap.utils.Str;
 
 public class GcmIntentService extends IntentService {
+
+    // Action values sent by the server in the "action" field.
+    private static final String ACTION_INFORMATION = "information_notification";
+    private static final String ACTION_UPDATE = "update_notification";
+    // Marks hotspot data as needing an update without showing a notification.
+    private static final String ACTION_SILENT_UPDATE = "silent_update";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -49,11 +56,14 @@
             // An unknown or empty action leaves -1, which no case matches, so nothing is shown.
             int action = -1;
             switch (messageAction) {
-                case "information_notification":
+                case ACTION_INFORMATION:
                     action = 0;
                     break;
-                case "update_notification":
+                case ACTION_UPDATE:
                     action = 1;
+                    break;
+                case ACTION_SILENT_UPDATE:
+                    action = 2;
                     break;
                 default:
                     break;
@@ -64,22 +74,32 @@
                     break;
                 case 1:
                     NotificationHelper.showUpdateNotification(messageTitleInformation, messageText, messageWifiText, messageTicker);
-
-                    // A missing, bad or non-positive count leaves the stored count unchanged, but
-                    // the update flag is set either way. Push data arrive as strings.
-                    String count = extras.getString("count_update_hotspot", "");
-                    // The nine-digit limit keeps Integer.valueOf within int range: "1234567890"
-                    // has ten digits, fails the match and becomes 0.
-                    Integer countUpdateHotspots = count.matches("\\d{1,9}") ? Integer.valueOf(count) : 0;
-                    if(countUpdateHotspots != null && countUpdateHotspots > 0){
-                        Settings.setUpdateHotspotCount(countUpdateHotspots);
-                    }
-                    Settings.setNeedUpdate(true);
+                    recordHotspotUpdate(extras);
+                    break;
+                case 2:
+                    // Same bookkeeping as an update notification, but nothing is shown.
+                    recordHotspotUpdate(extras);
                     break;
             }
         }catch (Throwable ex){
             ErrorReporter.logException(ex);
         }
+    }
+
+    /**
+     * Stores the hotspot count sent with an update and marks hotspot data as needing an update.
+     * A missing, bad or non-positive count leaves the stored count unchanged, but the update flag
+     * is set either way. Push data arrive as strings.
+     */
+    private void recordHotspotUpdate(Bundle extras) {
+        String count = extras.getString("count_update_hotspot", "");
+        // The nine-digit limit keeps Integer.valueOf within int range: "1234567890"
+        // has ten digits, fails the match and becomes 0.
+        Integer countUpdateHotspots = count.matches("\\d{1,9}") ? Integer.valueOf(count) : 0;
+        if(countUpdateHotspots != null && countUpdateHotspots > 0){
+            Settings.setUpdateHotspotCount(countUpdateHotspots);
+        }
+        Settings.setNeedUpdate(true);
     }
 
     @Override
